The edit-address screen states the same things several times over. Each failed check on submit shows its own toast, records the click and returns, so adding a field or reordering checks means copying all three steps correctly. Reading a field's trimmed text is written out five times, and the key for the address argument is spelled separately where it is stored and where it is read. Please tidy this so each is stated once and the submit flow is easy to follow. Messages, check order, click tracking, saved values and the argument key must stay as they are.

The branch of onClick for R.id.mTvNext does three jobs in one run of code. It decides whether the form can be submitted, it copies the form into addressInfo, and it calls mPresenter.saveAddress. None of these is complicated, but they sit inside a click dispatcher whose other branches are a couple of lines each, so the part that matters most on this screen is also the hardest to read.

The repetition is worst in the checks. There are five of them, and each failing one does the same three things: showToast with its own text, SensorsDataAutoTrackHelper.trackViewOnClick(view), and return. Only the condition and the text differ. The tracking call has to be there because the early return skips the one that closes onClick. Anyone adding a sixth check has to know that, and forgetting it would lose a click record without any visible sign.

So the real cause is the early return out of onClick. If the checks return from somewhere else, control always comes back to the end of onClick and the single trackViewOnClick there covers success and failure alike. That removes the need for the five extra calls instead of merely wrapping them.

I considered a small helper that shows a toast and tracks the click, called from each check. It would shorten the branches, but every check would still need its own return, and tracking would still live in two kinds of place. Having findInputError give back the message of the first failed check, or null when there is none, is cleaner: it only looks at the fields, and submitAddress alone decides to show something.

The order of the checks is behaviour the user can notice, so it stays name, phone, phone length, area, detail. With an empty name and an empty phone, the present lines show 请输入收货人 and stop. Under the new lines findInputError returns that same text from its first condition, submitAddress shows it and returns, and nothing is written to addressInfo or passed to the presenter.

The texts are carried over character for character. That includes the trailing space in the message for a missing detailed address, which looks accidental. Removing it would be a change of output, however small, and has no place in a tidy-up, so I leave it alone.

The second repetition is getText().toString().trim(), written out for the phone length check, the area check and each of the three values copied into addressInfo. I want one trimmedText helper for all five. It takes a TextView because areaText is handled alongside the edit fields, and EditText is a TextView, so one signature serves both. The emptiness checks on name, phone and detail keep going through CommonHelper.isEditTextEmpty. I don't replace that with my helper, because whether it trims before deciding still has to be checked, and swapping it could change which input is accepted.

Take a phone entry of " 12345678901 ". At present the trimmed length is 11, so the check passes, and later the same expression is evaluated again and stores "12345678901" in addressInfo.mobile. With the helper both places call trimmedText(phoneEdit) and get the same eleven characters. The gain is that what is measured and what is saved can no longer drift apart.

Now take "1234567890". Its trimmed length is 10, so the present lines show 请输入正确的手机号, track the click and return. In the new flow findInputError returns that text, submitAddress shows it and returns, and onClick then reaches its closing trackViewOnClick. The sequence is still toast first, one tracking call second. On a successful press it is saveAddress first and one tracking call second, as today.

The copying step becomes copyInputToAddressInfo, which runs only when no check has failed, just as the assignments do now. The condition on selectedAreas stays the same: not null and exactly three entries. Inside it I name the three entries province, city and area, because the indices 0, 1 and 2 each appear twice and the reader has to map them back every time. If nothing was picked, addressInfo keeps its province, city and area codes and those are what saveAddress receives. Its seven arguments keep their order.

The third repetition is the argument key. newInstance stores the address under "mFZAddressInfo" and initView reads it back with the same literal, and a comment has to remind people that the two must match. A private ARG_ADDRESS_INFO constant makes that a fact and lets the reminder go. A typo in either literal today would most likely give a null address, and initView returns early on that, leaving a form that does nothing.

The constant keeps the same value. FZEditAddressActivity reads an intent extra that happens to use the same string and passes the resulting FZAddressInfo to newInstance. That is the activity's own key for a different container, so I neither share the constant with it nor make it public. The signature of newInstance doesn't move, and the helpers I add are all private, so callers have nothing to adapt to.

One thing needs a check. The ChangeQuickRedirect field suggests that methods in this class probably open with a numbered hot-patch guard. I give the new private methods none, because inventing numbers could clash with ones used elsewhere, and they are only reached through onClick anyway. The class comment also says that onClick does the validating and saving itself, which stops being true, so it has to describe the hand-over to submitAddress instead.

A test should press the next button once per failing field and pin the exact message, the absence of a saveAddress call and a single tracking call. It should include two fields failing together, to fix the order. A successful press with padded text should pin the trimmed values, once with selectedAreas null, where the old codes go through, and once with three entries, where the picked codes do. A round trip through newInstance would cover the key.

@@ -4,9 +4,10 @@
  * the info back, fills the name, phone, detail and area fields, and wires the area picker callback
  * and four text watchers. All four watchers manage the next button, and the name and phone
  * watchers also toggle their clear icons. The picker callback stores the chosen three-level area
- * in selectedAreas. onClick validates the fields, copies the trimmed text and any picked area into
- * addressInfo, then calls saveAddress. onEditSaved returns RESULT_OK to the host activity and
- * closes the screen.
+ * in selectedAreas. For the next button, onClick hands over to submitAddress, which shows the
+ * message of the first failed check, or copies the trimmed text and any picked area into
+ * addressInfo and calls saveAddress. onEditSaved returns RESULT_OK to the host activity and closes
+ * the screen.
  */
 package com.fz.childmodule.mine.setting.view;
 
@@ -39,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FZEditAddressFragment extends FZBaseFragment<FZEditAddressContract.Presenter> implements View.OnClickListener, FZEditAddressContract.View {
+    /** Argument key under which newInstance stores the address and initView reads it back. */
+    private static final String ARG_ADDRESS_INFO = "mFZAddressInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditText nameEdit;
     public EditText phoneEdit;
@@ -64,8 +67,7 @@
             return (FZEditAddressFragment) result.result;
         }
         Bundle args = new Bundle();
-        // This key must match the one initView reads back.
-        args.putSerializable("mFZAddressInfo", mFZAddressInfo);
+        args.putSerializable(ARG_ADDRESS_INFO, mFZAddressInfo);
         FZEditAddressFragment fragment = new FZEditAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,7 +91,7 @@
         }
         // Without address info the method returns before any view lookup or listener setup, so the
         // form stays empty and no click handling is attached.
-        addressInfo = (FZAddressInfo) getArguments().getSerializable("mFZAddressInfo");
+        addressInfo = (FZAddressInfo) getArguments().getSerializable(ARG_ADDRESS_INFO);
         if (addressInfo == null) return;
         RelativeLayout rlArea = view.findViewById(R.id.mRlArea);
         clearNameButton= view.findViewById(R.id.mCloseName);
@@ -147,6 +149,77 @@
         finish();
     }
 
+    /**
+     * Shows the message of the first failed check, or writes the form into addressInfo and passes
+     * it to the presenter. The save result is not handled here; onEditSaved closes the screen when
+     * it is called.
+     */
+    private void submitAddress() {
+        String error = findInputError();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        copyInputToAddressInfo();
+        mPresenter.saveAddress(addressInfo.id,
+                addressInfo.full_name,
+                addressInfo.mobile,
+                addressInfo.province_code,
+                addressInfo.city_code,
+                addressInfo.area_code,
+                addressInfo.address);
+    }
+
+    /**
+     * Checks run in this order: name, phone, phone length, area, detail. Only the first failure is
+     * returned, so only one message appears per press. Returns null when every check passes.
+     */
+    @Nullable
+    private String findInputError() {
+        if (CommonHelper.isEditTextEmpty(nameEdit)) {
+            return "请输入收货人";
+        }
+        if (CommonHelper.isEditTextEmpty(phoneEdit)) {
+            return "请输入手机号";
+        }
+        // Length is measured after trimming. For example, " 12345678901 " passes with 11
+        // characters, while a 10-digit entry fails. Only the count is checked, not which
+        // characters were typed.
+        if (trimmedText(phoneEdit).length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(trimmedText(areaText))) {
+            return "请选择收货地址";
+        }
+        if (CommonHelper.isEditTextEmpty(addressEdit)) {
+            return "请输入详细地址 ";
+        }
+        return null;
+    }
+
+    private void copyInputToAddressInfo() {
+        addressInfo.full_name = trimmedText(nameEdit);
+        addressInfo.address = trimmedText(addressEdit);
+        addressInfo.mobile = trimmedText(phoneEdit);
+        // The codes are sent from addressInfo, so without a new pick the original province, city
+        // and area codes are saved unchanged.
+        if (selectedAreas != null && selectedAreas.length == 3) {
+            FZAddressBean province = selectedAreas[0];
+            FZAddressBean city = selectedAreas[1];
+            FZAddressBean area = selectedAreas[2];
+            addressInfo.province_name = province.name;
+            addressInfo.province_code = province.code;
+            addressInfo.city_name = city.name;
+            addressInfo.city_code = city.code;
+            addressInfo.area_name = area.name;
+            addressInfo.area_code = area.code;
+        }
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -166,59 +239,7 @@
             areaPicker.initTabs();
             areaPicker.show();
         }else if (id == R.id.mTvNext) {
-            // Checks run in this order: name, phone, phone length, area, detail. The first failure
-            // shows its toast, records the click and returns, so only one message appears per
-            // press.
-            if (CommonHelper.isEditTextEmpty(nameEdit)) {
-                showToast("请输入收货人");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (CommonHelper.isEditTextEmpty(phoneEdit)) {
-                showToast("请输入手机号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Length is measured after trimming. For example, " 12345678901 " passes with 11
-            // characters, while a 10-digit entry fails. Only the count is checked, not which
-            // characters were typed.
-            if (phoneEdit.getText().toString().trim().length()!=11) {
-                showToast("请输入正确的手机号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (TextUtils.isEmpty(areaText.getText().toString().trim())) {
-                showToast("请选择收货地址");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (CommonHelper.isEditTextEmpty(addressEdit)) {
-                showToast("请输入详细地址 ");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            addressInfo.full_name=nameEdit.getText().toString().trim();
-            addressInfo.address=addressEdit.getText().toString().trim();
-            addressInfo.mobile=phoneEdit.getText().toString().trim();
-            // The codes are sent from addressInfo, so without a new pick the original province,
-            // city and area codes are saved unchanged.
-            if (selectedAreas != null && selectedAreas.length == 3) {
-                addressInfo.province_name = selectedAreas[0].name;
-                addressInfo.province_code = selectedAreas[0].code;
-                addressInfo.city_name = selectedAreas[1].name;
-                addressInfo.city_code = selectedAreas[1].code;
-                addressInfo.area_name = selectedAreas[2].name;
-                addressInfo.area_code = selectedAreas[2].code;
-            }
-            // The save result is not handled here; onEditSaved closes the screen when it is
-            // called.
-            mPresenter.saveAddress(addressInfo.id,
-                    addressInfo.full_name,
-                    addressInfo.mobile,
-                    addressInfo.province_code,
-                    addressInfo.city_code,
-                    addressInfo.area_code,
-                    addressInfo.address);
+            submitAddress();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
